On the education statistics page, tapping a unit that has no units below it replaces the table and chart with nothing, and the page stays on that empty area. Such a tap should keep the current list and be handled like a tap on a unit too deep to drill into, which goes to the detail. If the drill-down request fails, the page should also stay on the area it was showing.

A tap on a row of level 2 or lower sets area_id to that row's area straight away and sends a new request. When the reply arrives, onSuccess stores the parsed rows in resp and passes them to initUi, whether or not there are any. Nothing records that the request came from a tap, so an empty reply to a drill-down is treated like an empty first load. onError does nothing, so after a failed drill-down area_id names an area whose rows never arrived, and the next request goes there.

Take a user whose own area is 10 tapping a level 2 row for area 37, with a reply of an empty array. Today area_id becomes 37, resp becomes an empty list and initUi draws that. With the new behaviour area_id returns to 10, resp and the drawn rows are untouched, and the tapped row goes to rightFourClick, the same handler that rows above level 2 already reach. If the reply holds three rows, they are shown as now and area 37 becomes the one to fall back to.

I need two pieces of state: the tapped row whose reply is awaited, and the row whose area is on display. Keeping whole rows avoids a second copy of the area id, and a null displayed row simply means the login user's own area, which init already looks up. I could postpone setting area_id until the reply is in, but initNet probably reads it when building the request, so it has to move first and be put back. A message saying there is nothing below would also work, but the tap already has a natural second meaning here, and reusing it keeps the page consistent. Whether a detail really opens is still up to rightFourClick, which probably has its own condition on the row.

The empty check must apply only while a drill-down is pending. An empty reply to the first load, or to a reload such as a changed time range, is a genuine answer for the area on display and still has to clear the table. init resets both fields, because it sets area_id to the user's area again and a leftover row would send a later fallback to the wrong place. The comment on resp also needs correcting, since an empty drill-down reply no longer lands there. One limit remains: two quick taps share one pending row, so the first reply is taken as belonging to the second tap. Whether the base class blocks input while loading still has to be checked.

A test should pin four cases: a drill-down with rows, one with an empty reply, one that fails, and an empty reply with no drill-down pending. It should check area_id and resp after each. It is also worth failing a second-level drill-down, where area_id must return to the first tapped row's area and not to the login user's.

@@ -3,7 +3,8 @@
  * as both a table and a chart. init takes area_id from the logged-in user and sends initNet's
  * request to netBase. On success, the listener parses the reply into ChartDataResp rows for
  * initUi. Tapping a row drills one level down by reloading for that row's area, or opens the
- * detail screen once the row's level is above 2. A long press opens the detail screen directly,
+ * detail screen once the row's level is above 2 or the reload finds no rows below it. A long press
+ * opens the detail screen directly,
  * and the area is handed over as a sticky EventBus event.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.chart;
@@ -35,14 +36,20 @@
 public class EducationBaseFragment extends BossBaseFragment<ChartDataResp> {
 
     /**
-     * Keeps the most recently parsed rows for getChartDataResp; it is null before any reply
+     * Keeps the rows last given to initUi for getChartDataResp; it is null before any reply
      * succeeds.
      */
     private List<ChartDataResp> resp;
     private EducationBaseAdapter mAdapter;
+    /** The tapped row whose drill-down reply is still awaited, or null. */
+    private ChartDataResp drillRow;
+    /** The row whose area is on display, or null for the login user's own area. */
+    private ChartDataResp shownRow;
 
     @Override
     protected void init() {
+        drillRow = null;
+        shownRow = null;
         funRadioView.setVisibility(View.GONE);
         // Fails at once if BossC holds no login user, because getArea_id is called on the returned
         // object.
@@ -74,12 +81,27 @@
         return new FunNetListener() {
             @Override
             public void onSuccess(String content, MsgResp msgResp) {
-                resp = MoshiUtils.jsonToArrayList(content, ChartDataResp.class);
+                List<ChartDataResp> rows = MoshiUtils.jsonToArrayList(content, ChartDataResp.class);
+                ChartDataResp tapped = drillRow;
+                if (tapped != null && rows.isEmpty()) {
+                    // Nothing lies below the tapped row: keep the current rows and open its detail.
+                    restoreArea();
+                    rightFourClick(tapped);
+                    return;
+                }
+                if (tapped != null) {
+                    shownRow = tapped;
+                    drillRow = null;
+                }
+                resp = rows;
                 initUi(resp, msgResp);
             }
 
             @Override
             public void onError(String content) {
+                if (drillRow != null) {
+                    restoreArea();
+                }
             }
         };
     }
@@ -154,9 +176,23 @@
         if (Integer.valueOf(resp.getLevel()) > 2) {//层级大于2时不再下钻请求，直接打开详情
             rightFourClick(resp);
         } else {
-            // The new area_id also applies to any later request this fragment makes.
+            // The new area_id also applies to any later request this fragment makes, unless the
+            // drill-down fails or finds no rows; restoreArea then puts the old one back.
+            drillRow = resp;
             area_id = resp.getAreaid();
             netBase(initNet());
+        }
+    }
+
+    /**
+     * Gives up the pending drill-down and points area_id back at the area on display.
+     */
+    private void restoreArea() {
+        drillRow = null;
+        if (shownRow == null) {
+            area_id = BossC.getBossLoginUser(mActivity).getArea_id();
+        } else {
+            area_id = shownRow.getAreaid();
         }
     }
 
